Calling setUseMaterialThemeColors(false) on this checkbox clears whatever button tint is set. That includes a tint declared in XML with the tint attribute, and one a caller set directly. So a checkbox styled in layout loses its tint when theme colors are switched off, or when the flag is set to false while it was never on. Switching theme colors off should only take back the theme-based tint that this view put there. The XML tint should return in its place, and any tint the view did not install should stay as it is.

Today the constructor reads the tint attribute and, when it is present, passes the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList. It keeps no reference to it. Later, setUseMaterialThemeColors(true) installs the cached theme list built by getMaterialThemeColorsTintList. setUseMaterialThemeColors(false) always calls setButtonTintList(this, null). The comment on that branch even says so: passing false removes any button tint, including one set from the tint attribute.

That is the weakness. The false branch cannot tell its own tint apart from anyone else's, so it wipes both. It also has nothing to put back, because the XML tint was never remembered. Switching theme colors on and then off therefore does not return the view to how it was inflated. It leaves the button untinted. Worse, setting the flag to false on a view that never had the theme list applied still destroys a tint that the flag never touched.

Here is a concrete case. Take a layout with tint set to some list R and useMaterialThemeColors set to true. The constructor applies R, and the flag becomes true. The class comment says the theme list is applied on attach only when no tint exists yet, so R stays in place. If code now calls setUseMaterialThemeColors(false), the present lines set the tint to null and R is gone. With the new lines, the current tint is R, and R is not the cached theme list, which has not even been built. So the call leaves R alone and only records the flag.

A second case starts from the same layout. The caller calls setUseMaterialThemeColors(true) and then false. Today the sequence is R, then the theme list T, then null. With the change it is R, then T, then R again. T is the list this view installed, so the false branch takes it back and restores the attribute tint.

To make this possible I keep the attribute's ColorStateList in a new private field, next to tintList. The constructor fills it when the attribute has a value and then applies that same object. When the attribute is absent, the field stays null, so restoring it gives exactly today's null result for views without an XML tint.

The false branch then needs to know whether the tint currently on the button is the theme list. I use an identity comparison between CompoundButtonCompat.getButtonTintList(this) and the cached tintList, in a small private helper. Identity is the right test rather than equals. A caller may well pass a list with the same colors, and that list was still not installed by this view, so it is not ours to remove. Because tintList is built once and reused, every tint this view installs is that exact object, which makes the identity check reliable. The helper also checks tintList for null first. If the theme list was never built, it cannot be on the button. Without that check, a null current tint would compare equal to a null cache and be treated as ours, which would be harmless but misleading.

I considered simpler alternatives. One is to always restore the attribute tint on false. That would still overwrite a tint a caller set after the theme list was applied. Another is to track a boolean recording whether the theme list was applied. That goes stale as soon as anyone calls setButtonTintList directly, because the view never hears about it. Asking the button what it actually holds avoids both problems and needs no extra bookkeeping. It relies on the getter returning the object that was set, which I expect holds for both the framework CompoundButton and the compat path, though I should still check it on the older API path.

The true branch does not change. An explicit call to turn theme colors on still replaces whatever tint is present, which is what a caller asking for it expects. Attach behaviour also does not change: it still applies the theme list only when the flag is set and no tint exists yet. One visible difference follows for callers. If the flag is turned off while an XML tint is present, that tint survives instead of being cleared. This difference is the point of the task, and the class comment has to say so. I rewrite its sentence about setUseMaterialThemeColors "applying or clearing that list directly". The new sentence says that turning the flag off takes back only the theme list and restores the attribute tint. The comment on the false branch, which currently promises to remove any tint, is replaced as well.

There are some edge cases. Suppose setUseMaterialThemeColors(false) runs before attach on a view inflated with the flag on. The theme list was never installed, so nothing changes on the button. The flag is now false, so attach will not install it later either, which is correct. Now suppose a caller sets their own tint after the theme list was applied and then turns the flag off. Their tint is not the cached object, so it stays. Finally, suppose the flag is turned off twice in a row. The first call restores the attribute tint, and the second finds the attribute tint rather than the theme list on the button, so it does nothing.

The cached tintList itself is left as it is. After the theme list is removed it simply remains available for the next time the flag is turned on. This keeps the build-once behaviour described in the class comment.

A test should pin several things down. An inflated checkbox with a tint attribute and the flag on keeps that tint after setUseMaterialThemeColors(false). True followed by false restores the attribute tint by identity. With no tint attribute, true followed by false ends with a null tint, as today. A tint set through CompoundButtonCompat after the theme list was applied survives a later false call.

@@ -3,8 +3,10 @@
  * useMaterialThemeColors is on, from a color state list built from three theme colors. The
  * constructor wraps the context with the default style, reads the tint and the flag from styled
  * attributes, and applies an explicit tint at once. On attach, the theme-based list is applied
- * only if the flag is set and no tint exists yet. setUseMaterialThemeColors applies or clears that
- * list directly, and the list is built once and cached in tintList.
+ * only if the flag is set and no tint exists yet. setUseMaterialThemeColors(true) applies that
+ * list; setUseMaterialThemeColors(false) takes back only that list, restoring the tint from the
+ * tint attribute (or none) in its place, and leaves any other tint alone. The list is built once
+ * and cached in tintList.
  */
 package checkbox.tint;
 
@@ -39,6 +41,11 @@
      */
     private static final int[][] ENABLED_CHECKED_STATES;
     private ColorStateList tintList;
+    /**
+     * Tint read from the tint attribute, or null when the attribute is absent. Put back when the
+     * theme-based list is removed, so the tint declared in XML is not lost.
+     */
+    private ColorStateList attributeTintList;
     private boolean useMaterialThemeColors;
     public TintedMaterialCheckBox(Context context, AttributeSet attrs) {
         // Uses the checkBoxStyle theme attribute as the default style attribute.
@@ -60,8 +67,9 @@
                         DEF_STYLE_RES);
         int tintIndex = MaterialStyleable.CheckBox_tint;
         if (attributes.hasValue(tintIndex)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this, ColorResources.getColorStateList(themedContext, attributes, tintIndex));
+            this.attributeTintList =
+                    ColorResources.getColorStateList(themedContext, attributes, tintIndex);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
         // Defaults to false when the attribute is absent.
         this.useMaterialThemeColors = attributes.getBoolean(MaterialStyleable.CheckBox_useMaterialThemeColors, false);
@@ -102,10 +110,21 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing false removes any button tint, including one set from the tint attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (isMaterialThemeColorsTintApplied()) {
+            // Only the list this view installed is taken back; the tint from the tint attribute,
+            // or null when there is none, takes its place.
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
+        // Otherwise the current tint came from the tint attribute or from a caller, and stays.
+    }
+
+    /**
+     * Whether the button tint in use is the cached theme-based list. Compared by identity, since a
+     * caller's list with equal colors was not installed by this view and is not ours to remove.
+     */
+    private boolean isMaterialThemeColorsTintApplied() {
+        return this.tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
     }
 
     static {
